FCount logs a page view each time an activity resumes, but nothing when the activity pauses. Analysts can see which pages are opened and not how long anyone stays on them. Apps should be able to ask for a matching event when a page is left, under an event name that the app chooses when it creates the client. The event should carry the same parameters as the page view, plus the foreground time in milliseconds as `duration_ms`. Pages that log no page view should log no leave event. Apps that don't ask for this must see no change.

The resume callback is where page tracking happens today. It works out a page name, combines it with any `extras` from `FeatureConfig`, and calls `logEvent` with `FLERKEN_page_view`. The pause callback only sets `isFore` to false when sessions are enabled. So the start of a visit is recorded and its end is not, and time spent on a page can only be guessed from the gap to the next page view. That guess fails for the last page before the app goes to the background.

The client itself has to do the measuring, because it already receives both callbacks and already knows the page name. An app could log its own event from every `onPause`, but it would have to repeat the name resolution: the `FeatureConfig` name, then a title that differs from the app label, then the trimmed class name. Any drift between the two copies would give leave events that don't match their page views.

The feature has to be opt-in. A new event adds traffic and appears in whatever consumes these events, so turning it on for everyone would be an unrequested change. I add a third constructor parameter, `pageLeaveEventName`, which defaults to null, and null means that no leave event is logged. I let the app supply the name instead of inventing another `FLERKEN_` name, because I can't tell from this code which built-in names the receiving side accepts. Caller-named events are already an ordinary case for this class.

Existing construction must keep working. `KolUsage` creates the client with a context and one further argument, and the default value covers that call. I also put `@JvmOverloads` on the constructor, so the two-argument signature still exists in bytecode for any Java caller or code compiled earlier. The first two parameters keep their order and types.

The state I need is small: for each resumed activity, the parameters sent with its page view and the time it resumed. I keep this in `pageVisits`, a map keyed by activity. A single "current page" variable would be simpler, but it relies on one activity always pausing before another resumes. In multi-window mode, recent Android versions can keep more than one activity resumed, and then the second resume would overwrite the first visit. With a map, each pause finds its own start.

The map is a `WeakHashMap`, so it can't keep an activity alive if a pause is somehow never delivered. In the normal flow `endPageVisit` removes the entry on pause, so weak keys are only a safeguard. `PageVisit` holds the parameters and a timestamp and has no reference to the activity, which matters because a strong reference from the value would defeat the weak key. Android delivers lifecycle callbacks on the main thread, so the map needs no lock.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could produce negative or absurd durations. The elapsed clock only moves forward.

I save the page view's parameters at resume and reuse them at pause, and do not compute them again. An activity can change its title while it is showing, for example after content loads. Resolving the name again at pause could then give the leave event a different `page_name` from the page view that opened the visit. The parameter map is built fresh for each page view, so later changes to the `extras` map don't alter the saved set either.

Take `com.example.ui.MainActivity` in package `com.example`, with a title equal to the app label and no `FeatureConfig`. It resumes when the elapsed clock reads 100000 and pauses at 112500. Under the present lines the resume logs `FLERKEN_page_view` with `page_name` set to `ui.Main`, and the pause logs nothing. With `pageLeaveEventName` set to `page_leave`, the resume logs the same page view, and the pause also logs `page_leave` with `page_name` `ui.Main` and `duration_ms` 12500. If the name is left null, `beginPageVisit` stores nothing, `endPageVisit` returns at once, and the result is the same as today.

Pages that opt out stay silent. If a `FeatureConfig` activity returns false from `isEnabled` at resume, `beginPageVisit` is never reached, so the pause finds no entry and returns. That decision is taken once, at resume, so an activity that changes `isEnabled` while it is showing still gets a consistent pair of events or none. If `extras` already contains `duration_ms`, the measured value replaces it in the leave event, just as `page_name` already wins over an entry with the same key.

To do this cleanly I move the name resolution and the parameter building out of the resume callback into `resolvePageName` and `buildPageParams`. The callback is already deeply nested, and the visit bookkeeping would add to that. The order of the name fallbacks and the precedence of `page_name` stay exactly as they are. I also obtain `featureConfig` with a safe cast, which gives it the plain type `FeatureConfig?` that the helpers take and is null in the same cases as before.

Sessions need no change. The pause callback runs before the activity stops, and the session id is cleared only 30 seconds after a background stop, so the leave event should normally carry the session of the visit. A rotation pauses one activity instance and resumes another, which gives two short visits to match the two page views already logged. If the process is killed while a page is showing, there is no pause and therefore no leave event. I accept that, since a duration persisted elsewhere would be a much larger feature.

One cost deserves a mention. Events logged before `finishInit` go into a list that holds at most `DELAYED_EVENT_LIMIT` entries, and later ones are dropped. With leave events on, each page visit can take two entries instead of one, so an app that delays `finishInit` across many pages reaches the limit sooner. The duration itself is fixed at pause time, so a late replay doesn't distort it. I leave the limit alone, because raising it would affect apps that never enable this.

Tests should pin down the pairing. With a leave name set, one resume and one pause give one page view and one leave event with equal `page_name` and extras, and with `duration_ms` equal to the clock advance. Changing the title in between must not change the name. A page with `isEnabled` false, or a pause without a resume, gives no leave event. Two activities resumed together must each report their own duration. A client built with two arguments must log page views only. The class comment also needs to mention the leave event, because it describes what the lifecycle callbacks log.

@@ -2,7 +2,8 @@
  * Records analytics events, namely page views, a one-time launch event and caller-named events,
  * and hands each to EventRepo as a CountEvent whose JSON params carry the user id and session id.
  * Events logged before finishInit are cached in a bounded list, touched only on the main thread,
- * and replayed once started is set. Activity lifecycle callbacks log a page view on each resume
+ * and replayed once started is set. Activity lifecycle callbacks log a page view on each resume,
+ * log a page leave with its duration on the matching pause if an event name was given for it,
  * and manage sessionId: a background stop schedules clearing it after 30 seconds, and a later
  * start cancels that and regenerates an empty id. Nothing is recorded unless enabled, which in
  * main-process mode depends on the current process name.
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.netease.gpdd.fcount.repo.EventRepo
 import com.netease.ntunisdk.ngplugin.common.ContextHolder
@@ -26,6 +28,7 @@
 import com.netease.ntunisdk.ngplugin.common.UserEvent
 import android.util.Log
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,8 +37,16 @@
 
 /**
  * FlerkenCount 客户端
+ *
+ * @param pageLeaveEventName name of the event logged when a page that logged a page view is
+ * paused. It carries the params of that page view plus duration_ms, the time in milliseconds
+ * since the resume. With null, the default, no such event is logged.
  */
-class FCount(context: Context, private val appKey: String) {
+class FCount @JvmOverloads constructor(
+    context: Context,
+    private val appKey: String,
+    private val pageLeaveEventName: String? = null,
+) {
     // 可以根据自己的需要进行修改
     private val pageViewEnabled = true
     private val launchEventEnabled = true
@@ -77,6 +88,13 @@
     private val delayedEvents by lazy { ArrayList<UserEvent>(DELAYED_EVENT_LIMIT) }
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Visits of the activities that are resumed now, touched only in lifecycle callbacks on the
+     * main thread. Stays empty when pageLeaveEventName is null. The keys are weak, so a visit
+     * whose pause never arrives does not keep its activity alive.
+     */
+    private val pageVisits = WeakHashMap<Activity, PageVisit>()
+
     private val clearSessionTask = Runnable {
         sessionId = ""
     }
@@ -100,44 +118,20 @@
              */
             private var isFore: Boolean = false
             override fun onActivityPaused(activity: Activity) {
+                endPageVisit(activity)
                 if (sessionEnabled) {
                     isFore = false
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
-                val featureConfig = if (activity is FeatureConfig) activity else null
+                val featureConfig = activity as? FeatureConfig
                 if (pageViewEnabled) {
                     if (featureConfig == null || featureConfig.isEnabled) {
-                        // 注意提供页面名称
-                        val appLabel = activity.applicationInfo.loadLabel(activity.packageManager).toString()
-                        // Name order: FeatureConfig name, then a non-blank title that differs from
-                        // the app label, then the trimmed class name, e.g.
-                        // com.example.ui.MainActivity in package com.example gives "ui.Main".
-                        val pageName = featureConfig?.name ?: activity.title.takeIf { it != appLabel && it.isNotBlank() }?.toString() ?: run {
-                            val activityClassName = activity.javaClass.canonicalName!!
-                            val packageName = activity.packageName
-                            var simpleActivityName = activityClassName
-                            if (activityClassName.startsWith("$packageName.")) {
-                                simpleActivityName = activityClassName.substring(packageName.length + 1)
-                            }
-                            if (simpleActivityName.endsWith("Activity")) {
-                                // 8 is the length of "Activity".
-                                simpleActivityName = simpleActivityName.substring(0, simpleActivityName.length - 8)
-                            }
-                            simpleActivityName
-                        }
-                        val eventParams = featureConfig?.extras
                         if (enabled) {
-                            val pageViewParams = if (eventParams.isNullOrEmpty()) {
-                                mapOf("page_name" to pageName)
-                            } else {
-                                // page_name overwrites any extras entry with the same key.
-                                eventParams.toMutableMap().apply {
-                                    put("page_name", pageName)
-                                }
-                            }
-                            logEvent("FLERKEN_page_view", pageViewParams)
+                            val pageParams = buildPageParams(activity, featureConfig)
+                            logEvent("FLERKEN_page_view", pageParams)
+                            beginPageVisit(activity, pageParams)
                         }
                     }
                 }
@@ -307,6 +301,63 @@
         }
     }
 
+    private fun resolvePageName(activity: Activity, featureConfig: FeatureConfig?): String {
+        // 注意提供页面名称
+        val appLabel = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        // Name order: FeatureConfig name, then a non-blank title that differs from the app label,
+        // then the trimmed class name, e.g. com.example.ui.MainActivity in package com.example
+        // gives "ui.Main".
+        return featureConfig?.name ?: activity.title.takeIf { it != appLabel && it.isNotBlank() }?.toString() ?: run {
+            val activityClassName = activity.javaClass.canonicalName!!
+            val packageName = activity.packageName
+            var simpleActivityName = activityClassName
+            if (activityClassName.startsWith("$packageName.")) {
+                simpleActivityName = activityClassName.substring(packageName.length + 1)
+            }
+            if (simpleActivityName.endsWith("Activity")) {
+                // 8 is the length of "Activity".
+                simpleActivityName = simpleActivityName.substring(0, simpleActivityName.length - 8)
+            }
+            simpleActivityName
+        }
+    }
+
+    private fun buildPageParams(activity: Activity, featureConfig: FeatureConfig?): Map<String, Any?> {
+        val pageName = resolvePageName(activity, featureConfig)
+        val eventParams = featureConfig?.extras
+        return if (eventParams.isNullOrEmpty()) {
+            mapOf("page_name" to pageName)
+        } else {
+            // page_name overwrites any extras entry with the same key.
+            eventParams.toMutableMap().apply {
+                put("page_name", pageName)
+            }
+        }
+    }
+
+    private fun beginPageVisit(activity: Activity, pageParams: Map<String, Any?>) {
+        if (pageLeaveEventName != null) {
+            pageVisits[activity] = PageVisit(pageParams, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun endPageVisit(activity: Activity) {
+        val eventName = pageLeaveEventName ?: return
+        // No visit means that the resume logged no page view, so there is nothing to match.
+        val visit = pageVisits.remove(activity) ?: return
+        val leaveParams = visit.params.toMutableMap().apply {
+            // duration_ms overwrites any extras entry with the same key.
+            put("duration_ms", SystemClock.elapsedRealtime() - visit.resumedAt)
+        }
+        logEvent(eventName, leaveParams)
+    }
+
+    /**
+     * Keeps the params of the page view, so the leave event has the same page name even if the
+     * title changes in between. resumedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PageVisit(val params: Map<String, Any?>, val resumedAt: Long)
+
     companion object {
         /**
          * DELAYED_EVENT_LIMIT caps the pre-start cache and is also its initial capacity.
